The rate screen forgets the user's choice whenever it is recreated. If someone taps, say, the third star and then rotates the device, or the system rebuilds the activity, the screen comes back with the stars as the layout first draws them and the stored rating reset to nothing. The picked rating should survive recreation: the same stars should be filled afterwards, and the field should hold the same value. A first visit should still look exactly as it does now. Leaving the screen still discards the rating, and nothing is sent anywhere.

Today the only state this screen has is the `rating` int and the five ImageViews in `stars`. A tap on a star goes through the static `setRating` into `updateStars`, which stores the value and swaps each star's drawable between `rateus_icon_1` and `rateus_icon_2`. The whole of `onCreate` builds everything from scratch: it sets the layout, wires the click listeners and refills `stars`. Nothing in it looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `rating` at 0. ImageView does not carry a drawable set in code across recreation, so the stars probably fall back to whatever the layout declares. The user's choice is simply gone.

The fix belongs entirely to this class. I write `rating` into the outgoing Bundle in an `onSaveInstanceState` override, under a private key constant. At the end of `onCreate`, once `stars` holds all five views, I read it back and redraw through `updateStars`. Doing the restore there, and not in `onRestoreInstanceState`, keeps it directly after the list is filled, which is the one precondition `updateStars` has. The restore is a small private helper so that `onCreate` does not grow another branch.

I considered keeping the rating in SharedPreferences instead. That is a different feature, because the stars would stay filled on every later visit. It would also change what a fresh launch shows, and the task asks that a first visit look unchanged. The instance-state Bundle covers exactly the lifetime of one visit, including the system killing and rebuilding the process while the screen is in the background.

The restore path relies on how `updateStars` behaves. It returns early when `rating == rate`, and after recreation `rating` is 0. Any saved value from 1 to 5 therefore takes the full redraw. A saved 0 means no star was ever picked, and restoring it would do nothing useful, so the helper skips it along with anything outside 1 to 5. Passing a value like 7 into `updateStars` would store it without drawing anything. With the check, `rating` stays 0 for such input, which matches a fresh screen. A null Bundle, on a first start, also returns at once, so the first-visit path is exactly what it is now.

Take an example. The user taps star 3, and `updateStars(3)` sets indices 0 to 2 to `rateus_icon_1` and indices 3 and 4 to `rateus_icon_2`. The user then rotates the device. Under the current lines the new instance has `rating == 0` and layout-default stars, and a later tap on star 3 redraws from scratch as if nothing had been chosen. Under the new lines, `onSaveInstanceState` puts 3 into the Bundle and the new `onCreate` reads 3. `updateStars(3)` then sees `rating` 0, stores 3 and paints the same three filled and two empty stars. Tapping star 3 again afterwards hits the early return, which is correct because the images already match. In a second example the user opens the screen and rotates without tapping. The Bundle holds 0, the helper skips it, and the screen looks as it does today.

Several comments change with this. The class header says the rating lives only in the field. It now also says the rating is carried across recreation through the saved instance state, and that it is still sent nowhere else. The Javadoc on `stars` says the list is filled at the end of `onCreate` and that only clicks index it. Now a restore also calls `updateStars` from `onCreate`, right after the list is filled, so I reword it to cover that. The note on `rating` says it starts at 0. After recreation it can start at the restored value, so that note gains a clause too.

No public name changes. `stars`, `rating`, `setRating`, `returnToMain`, `updateStars` and `navigateToMain` keep their signatures. The existing Robolectric test builds the activity with `setup()`, taps star 3, checks the drawables and clicks the two navigation buttons. That path never saves state, so it behaves exactly as before. The restore only runs when a Bundle actually carries the key.

A test should tap star 3, recreate the activity through the Robolectric controller, and then assert two things: `rating` is 3, and indices 0 to 2 show `rateus_icon_1` while 3 and 4 show `rateus_icon_2`. A second case should recreate without any tap and check that `rating` is still 0.

@@ -2,8 +2,9 @@
  * Shows a five-star rating prompt. Each star's click handler passes its value 1 to 5 through the
  * static setRating to updateStars, which stores it in rating and redraws all five ImageViews held
  * in stars. The list order star1 to star5 matches indices 0 to 4. The back button, system back and
- * the st_wl_accbtn button all start MainActivity and finish; this class stores the rating only in
- * its field and sends it nowhere.
+ * the st_wl_accbtn button all start MainActivity and finish; this class keeps the rating in its
+ * field, carries it across recreation of the screen through the saved instance state, and sends it
+ * nowhere else.
  */
 package com.elrarel.alib.appsrc;
 
@@ -18,14 +19,19 @@
 
 public class RateActivity extends AppCompatActivity {
     /**
-     * Filled at the end of onCreate, and star clicks cannot arrive before onCreate returns, so the
-     * list is ready whenever updateStars indexes it.
+     * Filled at the end of onCreate, before any saved rating is redrawn there, and star clicks
+     * cannot arrive before onCreate returns, so the list is ready whenever updateStars indexes it.
      */
     public ArrayList<ImageView> stars = new ArrayList<ImageView>();
     /**
-     * Starts at 0, which no star passes, so the first tap always redraws.
+     * Starts at 0, which no star passes, so the first tap always redraws. After recreation it holds
+     * the rating restored from the saved instance state instead.
      */
     public int rating=0;
+    /**
+     * Key under which rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "rate_rating";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,9 @@
         stars.add(findViewById(R.id.rate_star3));
         stars.add(findViewById(R.id.rate_star4));
         stars.add(findViewById(R.id.rate_star5));
+
+        // A recreated screen gets back the stars the user had picked.
+        restoreRating(savedInstanceState);
     }
 
 
@@ -118,6 +127,27 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Redraws the stars for a rating kept by onSaveInstanceState. Does nothing on a first start or
+     * when no star had been picked, so the layout's own images stay.
+     */
+    private void restoreRating(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        int saved = savedInstanceState.getInt(STATE_RATING, 0);
+        if(saved < 1 || saved > 5)
+            return;
+
+        updateStars(saved);
+    }
+
     /**
      * Needs stars to hold five views, because every branch writes to indices 0 to 4.
      */
